When an enterprise or supervise map request fails, the screen receives an exception through the error holder but has no way to ask for the same request again. It has to remember the centre it sent and, for the supervise map, whether it made the ordinary or the click request, since both report to the same holders. Let a screen repeat its most recent enterprise request, and separately its most recent supervise request of either kind, without passing anything. Results and errors should arrive in the usual holders. Asking before any such request was made should do nothing. Existing calls must behave as they do now.

Today getEnterpriseMap, getSuperviseMap and getSuperviseClickMap each take a centre latitude, a centre longitude and an OutDoorMapListPr, hand them straight to mOutDoorRepo with a result holder and an error holder, and keep nothing. Once the call returns, the view model no longer knows what was asked. A screen that sees an ApiException in enterpriseMapError or superviseMapError and wants to offer a "try again" must rebuild the call from its own state.

For the supervise map that is more than a nuisance. Both supervise methods pass superviseMap and superviseMapError, and the comment on that holder already admits that an observer cannot tell which request produced a value. So an error handler does not know whether to repeat the ordinary or the click request. The outdoor activity calls both of them, and it passes its current centre fields to the ordinary one, which have probably moved by the time a user taps a retry button. The view model is a place where the kind of request and its exact centre are both known at the moment of sending.

I considered giving the click request its own pair of holders, which would answer the question of which call failed. That would move click results away from superviseMap, where existing observers expect them, and the screen would still have to remember the coordinates. Remembering the request itself solves both halves and leaves the holders alone. I keep it as a function value rather than as a set of stored fields, because the two supervise requests differ only in which repo method they call, and one nullable function covers both without a kind marker to branch on.

Each of the three methods will therefore store its call and then send it through the matching retry method, so the first attempt and a repeat go through one path. Storing comes before sending, so even an error reported immediately finds the right request in place. The functions are declared as returning Unit, so whatever the repo methods return is ignored, just as it is now.

Take getSuperviseMap with centre 31.20, 121.50, followed by getSuperviseClickMap with 31.25, 121.48, and suppose the second one fails. Under the present lines superviseMapError gets the exception and the values 31.25 and 121.48 are gone from the view model. Under the new ones, retrySuperviseMap calls the repo's getSuperviseClickMap with 31.25 and 121.48 again and the answer lands in superviseMap. If getEnterpriseMap had also been called in between, it would not matter, since the enterprise request is remembered separately.

There are some limits to be honest about. The remembered request holds the caller's OutDoorMapListPr itself, not a copy, so if the screen alters that object before retrying, the altered filters go out with the old centre. I do not know a safe way to copy that class from here, so I state this in the comment instead. Also, with two supervise requests in flight, an error from the older one still leads to a repeat of the newer one. That is the sensible choice, because the newer one is what the user last asked for.

Before any request the stored function is null and the retry methods do nothing, which spares a screen from checking first. The holders are read when the function runs, so if someone assigns a new superviseMap, a repeat fills the current one. The file's opening comment says that every public method forwards its arguments; that stops being true for methods that take none, so it needs rewording along with the change.

Tests should pin down that a retry after getSuperviseClickMap repeats the click request and not the ordinary one, with the same centre, and that the reverse order picks the ordinary one. They should also check that a retry with no earlier request reaches the repo zero times, that enterprise and supervise retries do not disturb each other, and that each existing method still sends exactly one request per call. The repo is built inside the view model, so such a test probably has to observe the traffic beneath it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the outdoor map requests to the UI. Each public method forwards its arguments to a
+ * Exposes the outdoor map requests to the UI. Each get method forwards its arguments to a
  * lazily built OutDoorRepo, together with a pair of LiveData holders: one for the result and one
  * for an ApiException. The screen observes those holders rather than receiving return values.
+ * The retry methods send the latest enterprise or supervise request again, to the same holders.
  */
 package com.belviro.intelligencenetwork.advertising.vm
 
@@ -42,6 +43,14 @@
     var superviseMap = MutableLiveData<OutDoorSuperviseMapVo>()
     var superviseMapError = MutableLiveData<ApiException>()
 
+    /**
+     * The latest request of each map, or null before the first one. Each keeps the centre it was
+     * given, but holds the caller's OutDoorMapListPr itself: later changes to that object are
+     * sent on a retry. The supervise one may be an ordinary or a click request.
+     */
+    private var lastEnterpriseRequest: (() -> Unit)? = null
+    private var lastSuperviseRequest: (() -> Unit)? = null
+
     fun getMapList(loadFirst: Boolean, outDoorMapListPr: OutDoorMapListPr) {
         mOutDoorRepo.getMapList(loadFirst, outDoorMapListPr, mapList, mapListError)
     }
@@ -51,7 +60,15 @@
         centerLongitude: Double,
         outDoorMapListPr: OutDoorMapListPr
     ) {
-        mOutDoorRepo.getEnterpriseMap(centerLatitude, centerLongitude,outDoorMapListPr,enterpriseMap,enterpriseMapError)
+        lastEnterpriseRequest = {
+            mOutDoorRepo.getEnterpriseMap(centerLatitude, centerLongitude,outDoorMapListPr,enterpriseMap,enterpriseMapError)
+        }
+        retryEnterpriseMap()
+    }
+
+    /** Sends the latest enterprise request again; does nothing if there was none. */
+    fun retryEnterpriseMap() {
+        lastEnterpriseRequest?.invoke()
     }
 
     fun getAdType( ) {
@@ -63,20 +80,34 @@
         centerLongitude: Double,
         outDoorMapListPr: OutDoorMapListPr
     ) {
-        mOutDoorRepo.getSuperviseMap(centerLatitude, centerLongitude,outDoorMapListPr,superviseMap,superviseMapError)
+        lastSuperviseRequest = {
+            mOutDoorRepo.getSuperviseMap(centerLatitude, centerLongitude,outDoorMapListPr,superviseMap,superviseMapError)
+        }
+        retrySuperviseMap()
     }
     fun getSuperviseClickMap(
         centerLatitude: Double,
         centerLongitude: Double,
         outDoorMapListPr: OutDoorMapListPr
     ) {
-        mOutDoorRepo.getSuperviseClickMap(
-            centerLatitude,
-            centerLongitude,
-            outDoorMapListPr,
-            superviseMap,
-            superviseMapError
-        )
+        lastSuperviseRequest = {
+            mOutDoorRepo.getSuperviseClickMap(
+                centerLatitude,
+                centerLongitude,
+                outDoorMapListPr,
+                superviseMap,
+                superviseMapError
+            )
+        }
+        retrySuperviseMap()
+    }
+
+    /**
+     * Sends the latest supervise request again, ordinary or click, whichever was made last;
+     * does nothing if there was none.
+     */
+    fun retrySuperviseMap() {
+        lastSuperviseRequest?.invoke()
     }
 
 
